The internal table name for a report is built by gluing the raw report id and sync timestamp into "REP_<id>_<timestamp>". When either number is negative, the minus sign ends up inside the name ("REP_7_-1500"), which is not a valid bare SQLite identifier. Negative values should produce a name made only of letters, digits and underscores. Names for non-negative values must stay exactly as they are now, so existing tables are still found.

getTable builds the table name by string concatenation: "REP_" + report.getId() + "_" + this.timestamp. Java renders a negative int or long with a leading '-', so id 7 with timestamp -1500 gives "REP_7_-1500", and id -3 with timestamp 1500 gives "REP_-3_1500". A bare SQLite identifier may contain only letters, digits and underscores. Any statement that puts this name into SQL without quoting it would read the '-' as a minus operator and fail to parse. Nothing in the class stops this. setTimestamp takes any long the server sends, and the id comes from the Report held by reference. A zero timestamp is also common, because some callers never call setTimestamp, but zero is harmless. Only the sign is the problem.

I could reject negative timestamps in setTimestamp. That would turn a strange server value into an exception during sync, and it does nothing for a negative id, which this class does not own. Quoting the name in every SQL statement is the job of the code that runs the queries. Whether every query there quotes it still has to be checked, and probably some do not. The safer fix is to make getTable always return a plain identifier.

So I will render each number through a small private static helper. A non-negative value keeps its exact Long.toString digits. A negative value becomes "N" followed by its digits without the sign. Id 7 with timestamp 1500 still gives "REP_7_1500", so names of tables already created do not change and the stored data stays reachable. Id 7 with timestamp -1500 now gives "REP_7_N1500" instead of "REP_7_-1500". Id -3 with timestamp 1500 gives "REP_N3_1500". A non-negative number never starts with 'N', so two different (id, timestamp) pairs cannot produce the same name. Taking substring(1) of the decimal text avoids Math.abs, which would overflow for Long.MIN_VALUE. That value becomes "N9223372036854775808". The int id widens to long without loss.

getTable still reads report.getId() on every call and still uses the current timestamp. The live-reference behaviour promised on the report field is kept, and so is the documented fact that a new timestamp names a different table. I will extend the example comment in getTable to show the negative case. The constructor, the column list handling and the layout accessors are unaffected.

A test should pin down three things. "REP_7_1500" must be unchanged for positive values. A zero timestamp must still give "REP_7_0". Negative id and timestamp must give "REP_N3_N1500". An extra case with Long.MIN_VALUE as the timestamp would show that the helper neither throws nor emits a '-'.

@@ -61,9 +61,10 @@
      * @return Nazwa tabeli SQLite
      */
     public String getTable() {
-        // Example: id 7 and timestamp 1500 give "REP_7_1500". A new timestamp therefore names a
-        // different table.
-        return "REP_" + report.getId() + "_" + this.timestamp;
+        // Example: id 7 and timestamp 1500 give "REP_7_1500"; timestamp -1500 gives "REP_7_N1500".
+        // A new timestamp therefore names a different table. Non-negative values keep their digits,
+        // so the name contains only letters, digits and underscores.
+        return "REP_" + tableNamePart(report.getId()) + "_" + tableNamePart(this.timestamp);
     }
 
     /**
@@ -109,4 +110,20 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Zamienia liczbe na fragment nazwy tabeli. Liczby nieujemne zostaja bez zmian, a znak minus
+     * zastepuje litera N, bo '-' nie moze wystapic w nazwie tabeli SQLite bez cudzyslowu.
+     * 
+     * @param value
+     *            Liczba do zapisania w nazwie tabeli.
+     * @return Fragment nazwy zlozony tylko z liter i cyfr.
+     */
+    private static String tableNamePart(long value) {
+        String text = Long.toString(value);
+        if (value < 0) {
+            return "N" + text.substring(1);
+        }
+        return text;
+    }
 }
